In the inventory summary entity, the PRODUCT_NAME setter sits far from its getter. It is wedged between the DATA_CHANGE and JQPSUM accessors, and a comment explains the split. Every other property keeps its getter and setter together, in field order. Anyone scanning for PRODUCT_NAME finds only half of it and may think the property is read-only. Put the pair back together without changing any behaviour.

The accessors in this class follow the field declarations closely. INVENTORY_ID, PRODUCT_ID, the ZCP through ZJCWQJL figures and the bookkeeping fields each have a getter immediately followed by its setter. PRODUCT_NAME is the exception. getPRODUCT_NAME sits in its natural place after the PRODUCT_ID pair. setPRODUCT_NAME comes much later, after setDATA_CHANGE and just before getJQPSUM, and it carries a Javadoc saying it is kept apart from the getter but behaves like every other accessor. The comment is accurate. It also documents a layout that only confuses: someone reading the top of the class sees a lone getter for PRODUCT_NAME and can reasonably conclude there is no setter. The adapter reads PRODUCT_NAME through getPRODUCT_NAME, and the row mapping in the database layer probably fills it through the setter, so both halves matter.

The fix is to move setPRODUCT_NAME so it directly follows getPRODUCT_NAME, with the same body. Its old spot then no longer needs an explanation, so the Javadoc goes with it. I considered keeping the comment and rewording it to describe the new position. But no other accessor pair in the class carries a comment like that, and a note saying "this setter is next to its getter" adds nothing. I also considered moving the getter down next to the setter. That would leave PRODUCT_NAME out of field order between DATA_CHANGE and the SUM fields, which is worse than the current state.

Nothing observable changes. The method keeps its name, signature, visibility and body, so every caller still compiles and gets the same result. Calling setPRODUCT_NAME("A") and then getPRODUCT_NAME() returns "A" before and after the move. On a fresh instance, getPRODUCT_NAME() returns null in both cases. Method order does not affect Java serialization. The stream form depends on the declared fields, which stay as they are, and serialVersionUID is fixed at 1, so it is not derived from the class shape. Previously serialized instances still read back identically. Reflection-based bean mapping, if anything in the app uses it, looks methods up by name and ignores source order.

The only extra work is making sure the move does not leave a stray blank line where the setter used to be. setDATA_CHANGE should be followed by a single blank line and then getJQPSUM, as between the other pairs. The new setter needs one blank line on each side, matching its neighbours.

No new test is needed to pin this down, because behaviour is unchanged. An existing or quick round-trip check that sets PRODUCT_NAME, reads it back, and confirms PRODUCT_ID and ZCP are untouched covers the accessor. A serialize-then-deserialize round trip of a populated instance confirms the stored form is unaffected.

@@ -80,6 +80,10 @@
         return PRODUCT_NAME;
     }
 
+    public void setPRODUCT_NAME(String PRODUCT_NAME) {
+        this.PRODUCT_NAME = PRODUCT_NAME;
+    }
+
     public String getZCP() {
         return ZCP;
     }
@@ -224,14 +228,6 @@
         this.DATA_CHANGE = DATA_CHANGE;
     }
 
-    /**
-     * This setter is kept apart from getPRODUCT_NAME, but the pair still behaves like every other
-     * accessor, storing and returning the reference unchanged.
-     */
-    public void setPRODUCT_NAME(String PRODUCT_NAME) {
-        this.PRODUCT_NAME = PRODUCT_NAME;
-    }
-
     public String getJQPSUM() {
         return JQPSUM;
     }
